The first dated frame wins even when no products were read from it, so a later frame with both a date and products is ignored and the receipt comes out without items. Let callers ask for a frame that also has products. Default results must stay as they are.

The selection looks at one thing only: whether the date of an entry has a non-empty value. By the time that test runs, the products and coupons of the entry are already mapped, yet they have no say in which entry wins. A frame that caught the header of a receipt but none of its lines therefore beats every later frame, and the caller gets an InvertedText with a good date and an empty product list.

Take two entries in iteration order: the first dated "01/02/2020" with no products, the second dated "01/02/2020" with three. Today the first one is returned with zero products. With the new requirement on, the first is passed over and the second is returned with its three products. If the only dated entry has no products, today it is returned, while with the requirement on the result is null, the same answer as when no entry has a date.

I make this a constructor argument because OcrResultsRunner creates the transformer with no arguments and calls transform on the raw map. A no-argument constructor that passes false keeps that call compiling and choosing the same frame. Making the stricter rule the default would turn some present results into null, which is not acceptable. I also considered falling back to a dated frame without products, but that blurs what the option promises; a caller who wants it can run the default transformer when the strict one gives null. I test the mapped list, not the raw one from the response, so an entry whose products are all null counts as having none.

The opening comment and the one above the condition both describe the rule by date alone, so both need to mention the extra requirement. Tests should pin down the two-entry example in both modes, the null result when no dated entry has products, and that an entry with products but no date is still refused. Coupons alone should not satisfy the requirement.

@@ -1,7 +1,8 @@
 /*
  * Reduces a map of LinuxService responses to one InvertedText. For each entry it maps the non-null
  * products and discounts into OCR types, and it returns the first entry whose date has a non-empty
- * value. The map's iteration order decides which frame wins.
+ * value and, if the transformer is created to require it, which has at least one product. The map's
+ * iteration order decides which frame wins.
  */
 package com.microblink;
 
@@ -33,6 +34,20 @@
      * is created inside the loop.
      */
     private final LinuxProductMapper productMapper = new LinuxProductMapper();
+
+    private final boolean requireProducts;
+
+    InvertedTextLinuxTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param requireProducts true to pass over dated entries that have no products, false to take
+     *                        the first dated entry whatever it holds
+     */
+    InvertedTextLinuxTransformer(boolean requireProducts) {
+        this.requireProducts = requireProducts;
+    }
 
     @Nullable
     @Override
@@ -66,7 +81,9 @@
             // An entry is taken only when its date has a value. For example, if the first entry's
             // date is empty and the second's is non-empty, the second's date, time, total,
             // products and coupons are returned. When no entry has a date, the result is null.
-            if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
+            // With requireProducts set, the entry must also have at least one mapped product.
+            if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))
+                    && !(requireProducts && products.isEmpty())) {
                 return new InvertedText(date, response.time(), response.total(), products, coupons);
             }
 
